The makeup wheel test repeats itself in ways that make it hard to read and easy to get wrong. The custom-colour-then-Cancel sequence is written out twice, and the lipstick copy checks less than the blush copy. Every tap on a makeup colour ring spells out the sector arithmetic and the 0.7 radius by hand. The tool table is an untyped array that needs casts. Touch events are built by hand in two places. I want the scenario to read as a list of steps, with each repeated sequence written and checked the same way everywhere. No existing check should be lost.

The first test in this class walks through six makeup tools and then through the custom colour picker, the eraser and the close wheel. Its structure is clear, but the same small routines are written out several times, each by hand. Those copies have already started to drift apart.

The clearest case is cancelling the custom colour. For blush, the test taps `0.5 * sector` at `wheel.getWidth() * 0.7` and answers "Cancel". It then checks that the dialog class is `ColorPickerDialog`, that `getClickedIndex()` is back at 1, and that `settle` returns no renderer calls. For the lipstick wheel serving tool 4, the tap and the Cancel are the same, and so is the index check. But it calls `settle(activity)` and throws the result away, and it never looks at which dialog opened. The comment above that block says Cancel "restores the preset", exactly as for blush. The behaviour is meant to be the same, yet the second copy checks less. I want one helper that taps the custom segment, cancels, and makes all three checks, and both wheels will call it. For lipstick this tightens the test: the dialog class and the empty call list are now checked there too. That fits the rule that a test may gain checks but never lose them.

The second duplication is the tap geometry for the makeup rings. A local `sector` of `Math.PI / 12` is declared. Then `(n + 0.5) * sector` and `wheel.getWidth() * 0.7` are written at every tap, with a comment in one place explaining that 0.7 of the width lands in the outer ring. A helper that takes a wheel and a segment number turns each tap into one readable call. "Segment 0" means the custom colour and "segment 1" the first preset, which is how the comments already describe them. The arithmetic does not change. Segment 1 gives `(1 + 0.5) * π/12 = π/8`, about 0.393 rad, the same as the current `1.5 * sector`. Segment 0 gives π/24, about 0.131 rad, the same as `0.5 * sector`. The radius stays at 0.7 of the wheel's width. So for a wheel 300 pixels wide, the tap still lands 210 pixels from the bottom-right corner at those angles.

I am keeping `tap` itself with its current signature. Another test in the program calls `MakeupTest.tap` directly with its own geometry: angles built from π/10 and π/8, and radii worked out from other views. The π/12 sector belongs only to the makeup wheels. So it becomes a class constant, `SECTOR`, next to the segment helper, and is not pushed into `tap`. `settle` and `loading` are also called from elsewhere and stay exactly as they are.

The third piece is the tool table. It is an `Object[][]`, so every use needs `(Integer) tool[0]`, `(Integer) tool[1]`. The category and colour are concatenated from `tool[2]` and `tool[3]`, and only the column order, explained in a comment, says what each means. A small static nested class with four `int` fields named `button`, `wheel`, `category` and `darkest` takes away the casts and moves that comment onto the type. Concatenating an `int` field gives the same text as concatenating a boxed `Integer`. So `0xff464650` still shows as the same negative decimal in `"jniSetColor(" + tool.category + ", " + tool.darkest + ", "`, and the existing comment about signed ints stays true. I considered a map or a pair of parallel arrays instead. But the table rows already group four related values, and a plain class with a constructor fits the file's style better than anything generic.

The fourth piece is touch dispatch. `tap` gets the uptime, builds a DOWN and an UP 40 ms apart, and sends both to the root view. The spectrum step in the picker gets the uptime again and sends only a DOWN to the spectrum view. I am pulling this into a `touch(View, x, y, release)` helper. With `release` true it sends both events exactly as `tap` does now. With it false it sends only the DOWN, which keeps the spectrum interaction exactly as it is. The colour is read from the swatch background right after the DOWN. Adding an UP there could change what the picker does, so I keep it out. `tap` still computes window coordinates and hands them to the root view. The decor view's own coordinates are the window coordinates, so the hit testing described in its comment still applies.

Why helpers and not a parameterised test or a loop over the two cancel cases? The scenario is a single ordered story. Blush has to be the current tool when the picker is exercised. Tool 4 is shown only for the lipstick check, and the test then switches back to tool 1 so the eraser acts on blush. Splitting this into separate test cases would mean relaunching the activity and rebuilding that state each time. Named steps keep the order and make the story shorter.

Edge cases. `cancelCustomColour` has to call `settle` after answering, because any renderer work comes from posted work. The file's header comment already says every tap or click is followed by `settle` before calls are read. For blush the order of checks stays the same: dialog class, clicked index, then zero calls. For lipstick the old code also ran `settle` after the index check, so the timing is the same. The only new thing is that its result is now asserted to be empty.

I also turn the class-name check into `assertEquals("ColorPickerDialog", ...)` instead of `assertTrue(...equals(...))`. It checks the same thing, but a failure now reports the actual class name instead of a bare false.

One more detail of the cancel helper. `answer` returns the dialog it found through `ShadowDialog.getLatestDialog()`, and clicks the first view whose text contains the label. The helper relies on that just as the current code does.

The loop body keeps its shape. It clicks the button, settles, looks up the wheel and checks it is shown. It taps segment 1, checks for "Applying makeup...", then expects three calls in order, `jniSetColor`, `jniSetDrawOption`, `jniColorFace()`, and an empty overlay afterwards. Only the cast-heavy lookups and the hand-built tap change. Since the ring radius now sits in the helper's own comment, the per-tap note about 0.7 of the width moves there.

After the loop, the `wheel` variable still refers to the blush wheel, the last row of the table. So the blush picker section, the eraser check on category 1 and the close-wheel tap all still act on blush. The close-wheel tap uses `Math.PI / 4` and half the close wheel's width. It is not a makeup colour-ring tap, so it keeps calling `tap` directly and is not forced into the segment helper.

For the picker's Done path: after the cancel helper, the test taps segment 0 again, finds the picker's content group, and touches the spectrum at a tenth of its width and half its height. It reads the picked colour and expects `"jniSetColor(1, " + picked + ", 60.0, 0.0, 10.0)"`. Only the tap and the touch go through the new helpers. The expected string is untouched.

Imports stay the same. `MotionEvent` and `SystemClock` are still used, by the new touch helper and by the second test, which schedules a frame against `SystemClock.uptimeMillis()`. The second test, on wheel segment sizes, label orientation and scheduled frames, does not use any of the repeated routines, so I leave it alone.

@@ -58,12 +58,17 @@
 		// of and above the corner.
 		float x = (float) (at[0] + wheel.getWidth() + radius * Math.cos(Math.PI + angle));
 		float y = (float) (at[1] + wheel.getHeight() + radius * Math.sin(Math.PI + angle));
-		View decor = wheel.getRootView();
-		long t = SystemClock.uptimeMillis();
 		// Sent to the root view so normal hit testing picks the wheel under the point, including
 		// an inner wheel laid over an outer one.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+		touch(wheel.getRootView(), x, y, true);
+	}
+
+	/** Sends a touch down at (x, y) in the view's own coordinates and, if release is set, the matching up 40 ms later. */
+	static void touch(View view, float x, float y, boolean release) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (release)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Lets the GL thread run the posted work and its posts back to the UI; returns the renderer calls made meanwhile. */
@@ -93,53 +98,72 @@
 		return dialog;
 	}
 
+	/** Each makeup wheel segment is π/12, six to the quarter wheel; segment 0 is the custom colour and segment 1 the first preset. */
+	static final double SECTOR = Math.PI / 12;
+
+	/** A makeup button, the wheel it opens, its renderer category and the darkest colour of its product list (first after the custom segment). */
+	static final class Tool {
+		final int button, wheel, category, darkest;
+
+		Tool(int button, int wheel, int category, int darkest) {
+			this.button = button;
+			this.wheel = wheel;
+			this.category = category;
+			this.darkest = darkest;
+		}
+	}
+
+	/** Taps the middle of the given segment of a makeup wheel; 0.7 of the width lands in the outer colour ring. */
+	static void tapSegment(WheelMenu wheel, int segment) {
+		tap(wheel, (segment + 0.5) * SECTOR, wheel.getWidth() * 0.7);
+	}
+
+	/** Opens a makeup wheel's custom colour picker and cancels it; the selection returns to segment 1 and no renderer call follows. */
+	static void cancelCustomColour(MainActivity activity, WheelMenu wheel) throws InterruptedException {
+		tapSegment(wheel, 0);
+		assertEquals("ColorPickerDialog", answer("Cancel").getClass().getSimpleName());
+		assertEquals(1, wheel.getClickedIndex());
+		assertEquals(0, settle(activity).size());
+	}
+
 	@Test
 	public void eachButtonsWheelAppliesItsColoursCustomColourEraseAndClose() throws Exception {
 		MainActivity activity = Launcher.start();
-		// Each segment is π/12, six to the quarter wheel. 0.5·sector hits segment 0, the custom
-		// colour, and 1.5·sector hits segment 1, the first preset.
-		double sector = Math.PI / 12;
-		// button, wheel, renderer category, darkest colour of its product list (first after the custom segment)
-		Object[][] tools = {
-				{ R.id.ss_btn_shadow, R.id.ss_wheel_shadow, 11, 0xff464650 },
-				{ R.id.ss_btn_mascara, R.id.ss_wheel_mascara, 8, 0xff0a0a0a },
-				{ R.id.ss_btn_liner, R.id.ss_wheel_liner, 7, 0xff0f0f0f },
-				{ R.id.ss_btn_lipstick, R.id.ss_wheel_lipstick, 3, 0xff6e1e46 },
-				{ R.id.ss_btn_foundation, R.id.ss_wheel_foundation, 0, 0xff8c5f41 },
-				{ R.id.ss_btn_blush, R.id.ss_wheel_blush, 1, 0xffaa3c5a } };
+		Tool[] tools = {
+				new Tool(R.id.ss_btn_shadow, R.id.ss_wheel_shadow, 11, 0xff464650),
+				new Tool(R.id.ss_btn_mascara, R.id.ss_wheel_mascara, 8, 0xff0a0a0a),
+				new Tool(R.id.ss_btn_liner, R.id.ss_wheel_liner, 7, 0xff0f0f0f),
+				new Tool(R.id.ss_btn_lipstick, R.id.ss_wheel_lipstick, 3, 0xff6e1e46),
+				new Tool(R.id.ss_btn_foundation, R.id.ss_wheel_foundation, 0, 0xff8c5f41),
+				new Tool(R.id.ss_btn_blush, R.id.ss_wheel_blush, 1, 0xffaa3c5a) };
 		WheelMenu wheel = null;
-		for (Object[] tool : tools) {
-			activity.findViewById((Integer) tool[0]).performClick();
+		for (Tool tool : tools) {
+			activity.findViewById(tool.button).performClick();
 			settle(activity);
-			wheel = activity.findViewById((Integer) tool[1]);
+			wheel = activity.findViewById(tool.wheel);
 			assertTrue(wheel.isShown());
-			// 0.7 of the width lands in the outer colour ring.
-			tap(wheel, 1.5 * sector, wheel.getWidth() * 0.7);
+			tapSegment(wheel, 1);
 			assertEquals("Applying makeup...", loading(activity));
 			List<String> calls = settle(activity);
 			assertEquals(3, calls.size());
 			// The colour is concatenated as a signed int, so 0xff464650 appears as a negative
 			// decimal, matching the logged call.
-			assertTrue(calls.get(0), calls.get(0).startsWith("jniSetColor(" + tool[2] + ", " + tool[3] + ", "));
-			assertTrue(calls.get(1).startsWith("jniSetDrawOption(" + tool[2] + ", "));
+			assertTrue(calls.get(0), calls.get(0).startsWith("jniSetColor(" + tool.category + ", " + tool.darkest + ", "));
+			assertTrue(calls.get(1).startsWith("jniSetDrawOption(" + tool.category + ", "));
 			assertEquals("jniColorFace()", calls.get(2));
 			assertEquals("", loading(activity));
 		}
 
 		// blush: the custom colour segment opens the picker; Cancel restores the preset, Done applies the picked colour
-		tap(wheel, 0.5 * sector, wheel.getWidth() * 0.7);
 		// Cancel in the custom picker puts the selection back on segment 1, and no renderer call
 		// follows.
-		assertTrue(answer("Cancel").getClass().getSimpleName().equals("ColorPickerDialog"));
-		assertEquals(1, wheel.getClickedIndex());
-		assertEquals(0, settle(activity).size());
-		tap(wheel, 0.5 * sector, wheel.getWidth() * 0.7);
+		cancelCustomColour(activity, wheel);
+		tapSegment(wheel, 0);
 		ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		View spectrum = picker.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
 		// A touch at a tenth of the spectrum's width, halfway down, picks a colour that the swatch
 		// shows as its background.
-		spectrum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, spectrum.getWidth() * 0.1f, spectrum.getHeight() * 0.5f, 0));
+		touch(spectrum, spectrum.getWidth() * 0.1f, spectrum.getHeight() * 0.5f, false);
 		int picked = ((ColorDrawable) picker.getChildAt(2).getBackground()).getColor();
 		assertFalse(answer("Done").isShowing());
 		// Category 1 with the picked colour and the values 60.0, 0.0 and 10.0.
@@ -148,10 +172,7 @@
 		// the lipstick wheel also serves tool type 4: Cancel in its custom colour dialog restores the preset
 		activity.makeupChooser.showTool(4);
 		WheelMenu lips = activity.findViewById(R.id.ss_wheel_lipstick);
-		tap(lips, 0.5 * sector, lips.getWidth() * 0.7);
-		answer("Cancel");
-		assertEquals(1, lips.getClickedIndex());
-		settle(activity);
+		cancelCustomColour(activity, lips);
 		// Back to tool 1, so the eraser below acts on blush.
 		activity.makeupChooser.showTool(1);
 
